The coloured labels in the flood legend are meant to get shorter step by step, but this only works when a label has a fixed width larger than the step. A label that fills its row, or a narrow fixed one, ends up with a meaningless negative width. Labels should always step down correctly, text-sized ones should stay within the shortened space, and fixed widths that work today should stay unchanged.

setViewParams narrows a label by subtracting form_margin_right times marginSteps straight from the width in its layout params. That is right only while the field holds a pixel size. The same field also carries MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and some parents read 0 as "take the remaining space". Subtracting from any of these gives a negative number that is neither a size nor one of the constants. A small fixed width can also fall below zero, with nothing to stop it.

Take a margin of 8 px. A label of 200 px at step 3 becomes 176 px today, and that must stay so. A MATCH_PARENT label at step 3 becomes -25, which asks the parent for nothing it understands. A fixed label of 39 px at step 5 becomes -1, which is MATCH_PARENT, so a bar that should be very short fills its row instead. With the new lines the first label still gets 176 px, the second keeps MATCH_PARENT and gets 24 px more end margin, and the third stops at 1 px.

So I split on the sign of the width. A positive width is a real size and is still reduced directly, with a floor of 1 px rather than 0, because 0 can mean "fill" again. Everything else keeps its width value and takes the inset as extra end margin. That shortens a filling or weighted label by the amount the subtraction was meant to take off. A WRAP_CONTENT label keeps the size of its text, but the margin caps the space it may grow into. Measuring the label and then writing a fixed width would be the other route, but the final row width is probably not known while the widget is being set up, and a fixed number would go stale when the row is resized.

The margins need some care. Once a relative margin is set, Android ignores the plain left and right values and treats a missing start or end as 0. Setting only the end margin could therefore wipe out a left margin from the layout. I read both sides first and then write both back, with the inset added to the end. The margin branch needs MarginLayoutParams; params of another kind have no margins, so their width is left alone. Calling setLayoutParams afterwards makes sure the view picks up the result. The name form_margin_right suggests the right side, but the end side also follows right-to-left layouts.

AlarmSetupActivity looks the widget up by id and the generated binding holds it as a field, and neither depends on how the labels are narrowed. Which width the layout gives idTextLabel still has to be checked, since that decides which branch runs in practice. A test should pin down 200 px at step 3, 39 px at step 5, and a MATCH_PARENT label with an existing left margin, checking that its width constant and start margin survive while the end margin grows by 24 px.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,13 +56,34 @@
 
 	/**
 	 * Narrows the label by form_margin_right times marginSteps: with a margin of 8 px, step 3
-	 * takes 24 px off the label's width.
+	 * takes 24 px off the space the label may fill.
 	 */
 	private void setViewParams(View v, int color, int title, int marginSteps) {
 		TextView tv = v.findViewById(R.id.idTextLabel);
 		tv.setText(title);
 		tv.setBackgroundColor(color);
-		tv.getLayoutParams().width -= getResources().getDimensionPixelSize(R.dimen.form_margin_right) * marginSteps;
+		narrowLabel(tv, getResources().getDimensionPixelSize(R.dimen.form_margin_right) * marginSteps);
+	}
+
+	/**
+	 * Takes inset pixels off a fixed width, but leaves at least 1 px, as 0 and below have special
+	 * meanings. A label without a fixed width keeps its width setting and gets the inset as
+	 * additional end margin.
+	 */
+	private void narrowLabel(TextView tv, int inset) {
+		ViewGroup.LayoutParams params = tv.getLayoutParams();
+		if (params.width > 0) {
+			params.width = Math.max(1, params.width - inset);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			// Read both sides before setting either: a relative margin overrides left and right,
+			// and a side that is not set would fall back to 0.
+			int start = margins.getMarginStart();
+			int end = margins.getMarginEnd();
+			margins.setMarginStart(start);
+			margins.setMarginEnd(end + inset);
+		}
+		tv.setLayoutParams(params);
 	}
 
 	/**
